The community and friends tests mostly check that the right people and alerts show up, and rarely that the wrong ones stay away. Nothing sets up a user from a different ZIP, a viewer's own alert beside a neighbour's, or a second neighbour who should survive a block. Friendship is read from one side only, and a pending invite is never shown to be no friendship yet. A bug that over-shares, blocks too widely or saves half a friendship could pass. Please cover these situations, keeping every existing check in force.

The suite drives the UI as one user and seeds everyone else through the backend, which is a good arrangement. What it lacks is contrast. A scope rule such as "only your ZIP" or "only your own alert" is tested properly when something outside the scope exists and is seen to be left out. In several places the only data present is the data that ought to appear, so a rule that is missing altogether looks the same as one that works.

Blocking is the clearest case. The present steps block Ben, wait for his name to go, and then wait for "No neighbors yet." That fits a correct block, but it also fits a block that wipes the whole list, because Ben is the only neighbour in play. With two neighbours the outcomes separate: after one block, exactly one of Ben and Cal must still be showing. A block that emptied the list would pass the present steps and time out in the new case.

Friendship has a similar hole. After one request is accepted and one declined, the present lines read the friend list with Ann's token and look for Ben. Suppose the backend stored the friendship only for the person who accepted: Ann's list would contain "name":"Ben", Ben's would be an empty array, and the present assertion would hold. Reading Ben's list for Ann as well makes that input fail. I also want the declined side pinned for both people, so neither Ann nor Cy may list the other.

The invite case stops once Dee's requests carry Ann's name. An invite that made the two friends immediately, while also leaving a request behind, would satisfy that. Two more reads settle it: before Dee answers, Ann must not have Dee as a friend, nor Dee have Ann. This assumes the friends endpoint lists confirmed friends only, which is probably so, since requests have an endpoint of their own.

For ZIP scoping I need a second ZIP in the same test. Calling zip() twice would nearly always do, but it draws from 10000 up to 99998 and can repeat, and a repeat would turn the stranger into a neighbour and fail the test for no reason. So otherZip keeps drawing until the result differs. Given "48213" and draws of "48213" and then "70551", it returns "70551", where a plain second call would have handed back the home ZIP.

The stranger case checks people and alerts together, since both depend on the same boundary and the setup is the same. Ann and Ben share a ZIP, Gus has another, and both Ben and Gus have an alert out. Ann must get "2 neighbors", Ben's row and Ben's alert, and nothing from Gus. That alerts follow the ZIP as neighbours do is an inference from how the alert tests seed their users, but it is the sensible reading, and if it proves wrong the test will have raised a question worth asking.

An absence check is worthless if it runs before the data arrives, because an empty screen hides everyone. Each one therefore follows a wait for something from the same list: Ben's name before Gus's absence, and Ben's alert text before the absence of Gus's. That is also why I keep Ben in the scenario and don't leave Ann alone with the empty-list text, which could conceivably appear while loading.

Alerts need a mixed list too. In the neighbour's alert case the only alert is Ben's, and Ann has no dog. I want Ann's alert and Ben's side by side, with exactly one "Mark as found" between them, and then to tap it and see Ann's text go while Ben's stays. If the button appeared on every row the count would be 2 and the test would stop there. If closing cleared the whole list, the wait for "Ran off at dusk" would run out.

I count only the "Mark as found" buttons exactly, and merely wait for "Yours". The button's label is already matched in full when it is tapped through tapInList, so an exact count is safe. The "Yours" marker may share a line with other text, so I would rather not rest a number on it.

The order of neighbour rows is something I should not assume. rowMenu opens the first row, and whether that is Ben or Cal depends on a sort these tests say nothing about. So the new case waits until precisely one of the two names is showing, and takes the missing one to be the blocked person. It then expects that name under "Blocked users", and after unblocking expects both names back.

Several of these scenarios repeat steps that are written out inline today. Seeding an alert takes two calls, creating the dog and then posting with its id, and blocking and unblocking are each a short run of menu and dialog taps. I put each into a private helper and have the existing cases use them, because a second copy of the dialog flow would need mending twice whenever a label changes. The helpers make the same taps and waits in the same order, so the existing checks lose nothing.

Sharing the unblock steps adds one check as well. Before tapping "Unblock" the helper requires that just one such button is listed. With two neighbours this proves the other was not blocked alongside the first, and in the older case it is simply true of Ben. The wait for "You haven't blocked anyone." afterwards stays. I also make the older case say outright that Ben is still listed after being reported; today that is only implied by his row menu opening again.

waitGone already looks through the unmerged tree, so text nested in rows is found. The new checks need the same lookup as a number, so I introduce count and let waitGone poll until it reaches zero. Both then agree on what it means for a text to be on screen. Its timeout stays at 15 seconds and its result is the same, since an empty node list and a size of zero are one condition.

There are things I leave out on purpose. Whether Ben also loses sight of Ann after she blocks him, and whether a blocked person's alerts disappear, are good questions, but nothing in these tests settles the intended answer and I don't want to invent a rule. Signing in as a second user within one test is also probably possible but still has to be checked, so the other person's side is read through the backend wherever an endpoint is already in use. No production code needs to change for any of this.

@@ -19,6 +19,7 @@
 import com.dordator.americandogs.TestUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.random.Random
@@ -28,6 +29,9 @@
 
     /** A ZIP of its own per test, so other tests' users are never neighbours here. */
     private fun zip() = (10000 + Random.nextInt(89999)).toString()
+
+    /** A ZIP that is surely not [home], for users who must stay strangers to those living there. */
+    private fun otherZip(home: String) = generateSequence { zip() }.first { it != home }
 
     /**
      * Opens the tab by its English label, which holds because AppTest resets the language before
@@ -56,8 +60,41 @@
     /**
      * Polls the unmerged tree until no node shows the text, which covers text nested inside rows.
      */
-    private fun waitGone(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    private fun waitGone(text: String) = compose.waitUntil(15_000) { count(text) == 0 }
+
+    /** How many nodes show [text] right now, text nested inside rows included. */
+    private fun count(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Gives [u] a dog called [dogName] and posts an alert for it, straight on the backend. */
+    private fun postAlert(u: TestUser, dogName: String, description: String) {
+        val dog = JSONObject(call("POST", "/owner/dogs", token(u), JSONObject().put("name", dogName))).getString("id")
+        call("POST", "/community/lost-dogs", token(u), JSONObject().put("dogId", dog).put("description", description))
+    }
+
+    /** Blocks the neighbour of the first row through its menu and the dialog that follows. */
+    private fun blockFirstRow() {
+        rowMenu()
+        clickText("Block")
+        waitForText("Block this person?")
+        clickText("Block")
+        waitForText("Blocked.")
+    }
+
+    /**
+     * Opens the account menu's Blocked users list, which must hold [name] and nobody else, and
+     * unblocks them.
+     */
+    private fun unblockOnly(name: String) {
+        accountMenu()
+        clickText("Blocked users")
+        waitForText(name)
+        assertEquals(1, count("Unblock"))
+        // After the only unblock, the list shows its empty text; closing it leads back to the
+        // neighbours.
+        clickText("Unblock")
+        waitForText("You haven't blocked anyone.")
+        clickText("Close")
     }
 
     /** Taps the first button showing [text] in a list, scrolling it into view first. */
@@ -85,6 +122,28 @@
         waitForText("Manner temperature")
         clickText("Close")
         waitGone("Manner temperature")
+    }
+
+    /**
+     * A user of another ZIP must stay out of both lists: neither they nor their lost-dog alert may
+     * appear beside those of a real neighbour.
+     */
+    @Test fun strangerFromAnotherZip_isNotSeen_norIsTheirAlert() {
+        val zip = zip()
+        val ann = newUser("Ann", zip)
+        val ben = newUser("Ben", zip)
+        val gus = newUser("Gus", otherZip(zip))
+        postAlert(gus, "Duke", "Slipped out by the lake")
+        postAlert(ben, "Bolt", "Ran off at dusk")
+        openCommunity(ann)
+        // Ben's row shows that the list has loaded; only then does Gus's absence mean anything.
+        waitForText("2 neighbors")
+        waitForText("Ben")
+        assertEquals(0, count("Gus"))
+        clickText("Lost dogs")
+        waitForText("Ran off at dusk")
+        assertEquals(0, count("Slipped out by the lake"))
+        assertEquals(0, count("Posted by Gus"))
     }
 
     /**
@@ -125,8 +184,7 @@
         val zip = zip()
         val ann = newUser("Ann", zip)
         val ben = newUser("Ben", zip)
-        val dog = JSONObject(call("POST", "/owner/dogs", token(ben), JSONObject().put("name", "Bolt"))).getString("id")
-        call("POST", "/community/lost-dogs", token(ben), JSONObject().put("dogId", dog).put("description", "Ran off at dusk"))
+        postAlert(ben, "Bolt", "Ran off at dusk")
         openCommunity(ann)
         clickText("Lost dogs")
         waitForText("Ran off at dusk")
@@ -145,6 +203,29 @@
     }
 
     /**
+     * With the viewer's own alert and a neighbour's in one list, only the own one offers Mark as
+     * found, and closing it must leave the neighbour's alert in place.
+     */
+    @Test fun ownAndNeighboursAlerts_onlyTheOwnIsClosed() {
+        val zip = zip()
+        val ann = newUser("Ann", zip)
+        val ben = newUser("Ben", zip)
+        postAlert(ann, "Rex", "Near the park")
+        postAlert(ben, "Bolt", "Ran off at dusk")
+        openCommunity(ann)
+        clickText("Lost dogs")
+        waitForText("Near the park")
+        waitForText("Yours")
+        waitForText("Ran off at dusk")
+        waitForText("Posted by Ben")
+        assertEquals(1, count("Mark as found"))
+        tapInList("Mark as found")
+        waitGone("Near the park")
+        waitForText("Ran off at dusk")
+        assertEquals(0, count("Mark as found"))
+    }
+
+    /**
      * Reporting a neighbour keeps them listed, and blocking removes them. Unblocking through the
      * account menu's Blocked users list must bring them back and remove the empty-list text.
      */
@@ -159,24 +240,41 @@
         waitForText("Report this person")
         clickText("Report")
         waitForText("Thanks — sent for review.")
-        rowMenu()
-        clickText("Block")
-        waitForText("Block this person?")
-        clickText("Block")
-        waitForText("Blocked.")
+        // A report only goes to review: Ben stays listed until he is blocked.
+        waitForText("Ben")
+        blockFirstRow()
         waitGone("Ben")
         waitForText("No neighbors yet.")
-        accountMenu()
-        clickText("Blocked users")
-        waitForText("Ben")
-        // After the only unblock, the list shows its empty text; closing it must return the
-        // neighbour row.
-        clickText("Unblock")
-        waitForText("You haven't blocked anyone.")
-        clickText("Close")
+        unblockOnly("Ben")
         waitForText("Ben")
         waitGone("No neighbors yet.")
     }
+
+    /**
+     * Blocking one of two neighbours must leave the other listed and unblocked, and unblocking
+     * must bring the list back to both.
+     */
+    @Test fun blockingOneNeighbour_leavesTheOtherListed() {
+        val zip = zip()
+        val ann = newUser("Ann", zip)
+        newUser("Ben", zip)
+        newUser("Cal", zip)
+        openCommunity(ann)
+        waitForText("3 neighbors")
+        waitForText("Ben")
+        waitForText("Cal")
+        blockFirstRow()
+        // Either neighbour may hold the first row, so the one now missing is the blocked one.
+        compose.waitUntil(15_000) { (count("Ben") > 0) != (count("Cal") > 0) }
+        assertEquals(0, count("No neighbors yet."))
+        unblockOnly(if (count("Ben") == 0) "Ben" else "Cal")
+        waitForText("Ben")
+        waitForText("Cal")
+    }
+
+    /** Whether the backend lists a friend called [name] for [u]. */
+    private fun hasFriend(u: TestUser, name: String) =
+        call("GET", "/friends", token(u)).contains("\"name\":\"$name\"")
 
     /**
      * Reaches the friends screen through the community tab's account menu and waits for its invite
@@ -201,12 +299,15 @@
         clickText("Send invite")
         waitForText("Invite sent!")
         assertTrue(call("GET", "/friends/requests", token(dee)).contains("\"fromName\":\"Ann\""))
+        // Until Dee answers, the invite is only a request and makes friends of neither.
+        assertFalse(hasFriend(ann, "Dee"))
+        assertFalse(hasFriend(dee, "Ann"))
     }
 
     /**
      * Two users invite the same user, and the tests accepts the first request and declines the
      * second. Afterwards only the accepted user remains as a friend, and the backend's request
-     * list is empty.
+     * list is empty. The backend must agree on this from the inviters' side as well.
      */
     @Test fun friendRequests_oneAccepted_oneDeclined() {
         val ann = newUser("Ann")
@@ -226,8 +327,11 @@
         waitGone("Requests")
         waitForText("Ben")
         assertTrue(compose.onAllNodesWithText("Cy").fetchSemanticsNodes().isEmpty())
-        val friends = call("GET", "/friends", token(ann))
-        assertTrue(friends.contains("\"name\":\"Ben\""))
+        // Accepting makes friends of both sides, and declining of neither.
+        assertTrue(hasFriend(ann, "Ben"))
+        assertTrue(hasFriend(ben, "Ann"))
+        assertFalse(hasFriend(ann, "Cy"))
+        assertFalse(hasFriend(cy, "Ann"))
         // Spaces are stripped so that an empty JSON array compares equal to "[]" however it is
         // spaced.
         assertEquals("[]", call("GET", "/friends/requests", token(ann)).replace(" ", ""))
